State reports and audio setup sent through MultiScreenManager are silently lost if the service is not bound yet. They are also gone after the service process dies and comes back, because nobody sends them again, and meanwhile the manager keeps calling the dead connection.

The service should receive the latest state per screen and type and the latest audio setup once it is connected, and again after every reconnect, along with the last audio control state it took. This must happen before the connection listener is told. While the connection is lost, the manager should behave as unbound. Return values stay as they are.

The manager's outgoing calls fall into two groups. Some return a result, so a caller who gets -1 knows that nothing happened. Others are void. sendMultiScreenState and initAudioWriter check multiScreen, do nothing if it is null, and tell the caller nothing. For these two a lost call is a real loss, because the service then works without a state or an audio format that the caller believes it has.

The loss before binding is easy to reach. BaseScreenActivity sends sendMultiScreenState(0, 3, 1) and also registers itself as a connection listener, so it clearly expects that the service may not be there yet. bindService is asynchronous, and a report made before onServiceConnected simply vanishes.

The second hole is a service restart. onServiceDisconnected only logs, and multiScreen keeps the old proxy. The binding uses BIND_AUTO_CREATE, so Android normally brings the service back and calls onServiceConnected again, where registerListeners puts the stubs back in place. The new service instance, however, probably starts with no screen states and no audio writer, and no caller is told that it should send them again.

I treat these calls as a session: values that the service has to hold for as long as it is bound. For state reports the key is the pair of screenId and stateType, and only the newest value counts. Keeping every report in a queue would be simpler, but it would grow without limit if the bind never succeeds, and it would play outdated transitions to the service. The parameter is called state, so I take it that the latest value is enough. If some stateType is really a one-off event, replaying it after a restart would be wrong, and that still has to be checked on the service side.

Audio gets one slot for the setup and one for the control state. writeAudioPcm takes a buffer, an offset and a length but no stream type, so there is probably only one writer at a time, and a newer setup replaces the older one whatever its streamtype. A new setup also forgets the remembered control state, since that state belonged to the previous writer.

writeAudioControl needs different treatment from the void calls. Without a proxy it returns -1, and the caller may well retry. If I stored that failed call and sent it later, the service could receive it twice, or long after the caller gave up. So I remember a control state only once the remote call has returned, and I pass its result through untouched. PCM data is never kept, because old sound has no value after a reconnect.

The display stays out of the session on purpose. requestDisplay returns an id that the caller needs, and a replay inside the manager would have nowhere to deliver the new one. The connection listener's onConnected already runs on each connection, and that is the natural moment to ask for a display again. This also settles the order in registerListeners: stubs first, so that callbacks triggered by the replay are not missed, then the session, then onConnected. A display requested from that callback then meets a service that already knows the screen states.

Take the early report. With the present lines, sendMultiScreenState(0, 3, 1) before binding finds multiScreen null and does nothing, and onMultiScreenState is never called for it. With the new lines it is stored under the key state:0:3, and on connection the service gets onMultiScreenState(0, 3, 1) once. If (0, 3, 0) follows before the connection, only the 0 arrives.

Now take audio across a restart: initAudioWriter(1, 44100, 2), then writeAudioControl(1), then the service dies and returns. Today the new instance gets neither call, and the next writeAudioPcm reaches a service that was never given a format. Afterwards it first gets multiWriteAudioInit(1, 44100, 2) and then multiWriteAudioControl(1), and the following PCM finds the writer set up. During the gap writeAudioPcm returns -1, which is also what a failed remote call gives today.

Clearing the proxy on disconnect creates a new danger. A method that checks multiScreen and then reads the field again could hit null in between if it runs on another thread, which is likely for audio. The calls that catch only RemoteException would then throw a NullPointerException. So each of them takes the field into a local variable once, and the field becomes volatile. A connection listener set during the gap now waits for the real connection instead of being called at once on a dead proxy.

The replay itself can race with fresh calls. If a new setup went straight to the service while the replay was still sending the old one, the old one could win. Holding a lock across the remote calls would prevent that, but a service that calls back into our listeners could then block. Instead, new session calls are parked until the replay has emptied everything pending, and the session is marked as restored under the same lock that found nothing left. The lock is never held during a remote call. Two threads that report the same key at the same moment still race with each other, as they do now.

A RemoteException during the replay most likely means that the service has died again. It lands in the catch that registerListeners already has, so onConnected is skipped just as it is when a registration fails. The session then stays unrestored, and the next connection starts over from all remembered values. The same holds for a direct send that fails: the value is stored before it is sent, so it is not lost.

One cost is that the replay runs inside onServiceConnected, on the main thread, while an audio caller may have used a worker thread for its setup. There are only a few short calls, but it still has to be checked that multiWriteAudioInit does nothing slow there. The manager also has no call that ends an audio session, so a restarted service may get the setup of a sound that has long finished. It then gets the last control state as well, which should leave it where the old instance was.

Tests can hand a fake IMultiScreen stub to the connection callbacks and record the order of calls. They should pin down that a report made before connecting arrives exactly once, that only the newest value per key is sent, and that two types on the same screen both arrive. After a disconnect and a reconnect, setup, control and states must come before onConnected. Further cases are a control call made while unbound, which must return -1 and never be replayed, a new setup that drops the older control state, and a report made from within a replayed call, which must still arrive.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that binds to MultiService and wraps its IMultiScreen AIDL interface.
  * bindMultiService starts the binding. onServiceConnected stores the proxy and calls
- * registerListeners, which registers display, state and touch stubs and then notifies the
- * connection listener. Outgoing calls for state reports, audio, display start and stop, and
- * queries do nothing or return -1, false or an empty string when the proxy is null or the remote
- * call fails. Incoming stub calls fan out to one touch listener, one display listener and a list
+ * registerListeners, which registers display, state and touch stubs, restores the session and
+ * then notifies the connection listener. onServiceDisconnected drops the proxy until the service
+ * is back. The session holds the latest state report per screen and type, the latest audio setup
+ * and the last audio control state the service took. Reports and setups made while unbound wait
+ * in it, and all of it is sent again on every connection. The other outgoing calls do nothing or
+ * return -1, false or an empty string when the proxy is null or the remote call fails.
+ * Incoming stub calls fan out to one touch listener, one display listener and a list
  * of state listeners, and each setter registers at once if the service is already bound.
  */
 package galdera.multi;
@@ -30,7 +33,10 @@
 import com.baidu.carlife.multi.MultiService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseScreenActivity和service的管理类
@@ -41,7 +47,38 @@
      */
     public static String TAG = "BaseScreen";
     private static MultiScreenManager instance;
-    private IMultiScreen multiScreen;
+    private static final String STATE_KEY_PREFIX = "state:";
+    private static final String AUDIO_INIT_KEY = "audioInit";
+    private static final String AUDIO_CONTROL_KEY = "audioControl";
+
+    /**
+     * A call whose effect the service has to hold for as long as it is bound.
+     */
+    private interface SessionCall {
+        void send(IMultiScreen screen) throws RemoteException;
+    }
+
+    /**
+     * Null until the service is bound and again while the connection is lost. It can change
+     * between two reads, so calls that catch only RemoteException read it once.
+     */
+    private volatile IMultiScreen multiScreen;
+    /**
+     * Guards the three session fields below; never held during a remote call.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Latest call per key, oldest first. Kept across connections.
+     */
+    private final Map<String, SessionCall> sessionCalls = new LinkedHashMap<>();
+    /**
+     * Calls that the current connection has not received yet.
+     */
+    private final Map<String, SessionCall> pendingCalls = new LinkedHashMap<>();
+    /**
+     * True once the bound service has received every session call.
+     */
+    private boolean sessionRestored = false;
     private InputInjector touchListener;
     private DisplayListener displayListener;
     private ConnectionListener aidlListener;
@@ -65,16 +102,22 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Every outgoing call checks this proxy for null first.
+            // Session calls still wait until registerListeners has restored the session.
             multiScreen = IMultiScreen.Stub.asInterface(service);
             LogUtil2.debug(TAG, "onServiceConnected:" + name);
-            // Registers whatever listeners were set before binding completed.
+            // Registers whatever listeners were set before binding completed. Runs again with a
+            // new proxy each time the service comes back.
             registerListeners();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logged; multiScreen keeps the old proxy.
+            // The binding itself stays; until the service is back the manager acts as unbound and
+            // session calls wait for the next onServiceConnected.
+            synchronized (sessionLock) {
+                multiScreen = null;
+                sessionRestored = false;
+            }
             LogUtil2.debug(TAG, "onServiceDisconnected:" + name);
         }
     };
@@ -85,7 +128,7 @@
         Intent intent = new Intent();
         intent.setClass(context, MultiService.class);
         // BIND_AUTO_CREATE starts the service if needed; if the bind fails, onServiceConnected
-        // never runs and every call stays a no-op.
+        // never runs, session calls are only remembered and every other call stays a no-op.
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         LogUtil2.debug("mtgg", "bindMultiService result:" + result + " mIsPhoneSdk:" +mIsPhoneSdk);
     }
@@ -97,9 +140,10 @@
         // Single slot where the last caller wins; setting null does not unregister the stub, which
         // then drops callbacks through its null check.
         this.displayListener = listener;
-        if (multiScreen != null && this.displayListener != null) {
-            try {
-                multiScreen.registerGalderaDisplay(displayStub);
+        IMultiScreen screen = multiScreen;
+        if (screen != null && this.displayListener != null) {
+            try {
+                screen.registerGalderaDisplay(displayStub);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -118,11 +162,12 @@
     public void addGalderaStateListener(GalderaStateListener listener) {
         // Duplicates are allowed, and a listener added twice receives each event twice.
         this.stateListeners.add(listener);
-        if (multiScreen != null && stateListeners != null) {
+        IMultiScreen screen = multiScreen;
+        if (screen != null && stateListeners != null) {
             try {
                 LogUtil2.debug(TAG, "setGalderaStateListener");
                 // The same state stub is registered again on every add.
-                multiScreen.registerGalderaState(galderaStateStub);
+                screen.registerGalderaState(galderaStateStub);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -174,41 +219,48 @@
 
     public void setTouchListener(InputInjector listener) {
         this.touchListener = listener;
-        if (multiScreen != null && this.touchListener != null) {
-            try {
-                multiScreen.registerGalderaTouch(touchStub);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sendMultiScreenState(int screenId, int stateType, int state) {
-        if (null != multiScreen) {
-            try {
-                // The report is silently dropped until the service is bound.
-                multiScreen.onMultiScreenState(screenId, stateType, state);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void initAudioWriter(int streamtype, int sampleRate, int format) {
-        if (multiScreen != null) {
-            try {
-                multiScreen.multiWriteAudioInit(streamtype, sampleRate, format);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        IMultiScreen screen = multiScreen;
+        if (screen != null && this.touchListener != null) {
+            try {
+                screen.registerGalderaTouch(touchStub);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Part of the session: the latest state per screenId and stateType waits for the service if
+     * needed and is sent again after every reconnect.
+     */
+    public void sendMultiScreenState(final int screenId, final int stateType, final int state) {
+        sendSessionCall(STATE_KEY_PREFIX + screenId + ":" + stateType, new SessionCall() {
+            @Override
+            public void send(IMultiScreen screen) throws RemoteException {
+                screen.onMultiScreenState(screenId, stateType, state);
+            }
+        });
+    }
+
+    /**
+     * Part of the session: only the latest setup is kept, whatever its stream type, because
+     * writeAudioPcm does not name a stream.
+     */
+    public void initAudioWriter(final int streamtype, final int sampleRate, final int format) {
+        sendSessionCall(AUDIO_INIT_KEY, new SessionCall() {
+            @Override
+            public void send(IMultiScreen screen) throws RemoteException {
+                screen.multiWriteAudioInit(streamtype, sampleRate, format);
+            }
+        });
     }
 
     public int writeAudioPcm(byte[] buffer, int offset, int lenght) {
-        if (multiScreen != null) {
+        IMultiScreen screen = multiScreen;
+        if (screen != null) {
             try {
                 // Returns the service's result; -1 means not bound or the remote call failed.
-                return multiScreen.multiWriteAudioPcm(buffer, offset, lenght);
+                return screen.multiWriteAudioPcm(buffer, offset, lenght);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -216,10 +268,20 @@
         return -1;
     }
 
-    public int writeAudioControl(int state) {
-        if (multiScreen != null) {
-            try {
-                return multiScreen.multiWriteAudioControl(state);
+    public int writeAudioControl(final int state) {
+        IMultiScreen screen = multiScreen;
+        if (screen != null) {
+            try {
+                int result = screen.multiWriteAudioControl(state);
+                // Remembered only after it went through: on -1 the caller knows that it failed and
+                // may retry, so a later replay would be a surprise.
+                rememberCall(AUDIO_CONTROL_KEY, new SessionCall() {
+                    @Override
+                    public void send(IMultiScreen target) throws RemoteException {
+                        target.multiWriteAudioControl(state);
+                    }
+                });
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -228,10 +290,12 @@
     }
 
     public int requestDisplay() {
-        if (multiScreen != null) {
+        // Not part of the session: the caller needs the new id, so it asks again in onConnected.
+        IMultiScreen screen = multiScreen;
+        if (screen != null) {
             try {
                 // Returns -1 on failure; BaseScreenActivity treats only ids above 0 as usable.
-                return multiScreen.multiStartDisplay();
+                return screen.multiStartDisplay();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -240,9 +304,10 @@
     }
 
     public void stopDisplay() {
-        if (multiScreen != null) {
-            try {
-                multiScreen.multiStopDisplay();
+        IMultiScreen screen = multiScreen;
+        if (screen != null) {
+            try {
+                screen.multiStopDisplay();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -250,25 +315,29 @@
     }
 
     private void registerListeners() {
-        if (multiScreen != null) {
+        IMultiScreen screen = multiScreen;
+        if (screen != null) {
             try {
                 LogUtil2.debug(TAG, "startRegister mDisplayListener =null:" + (displayListener == null)
                         + "mGalderaStateListener =null:" + (stateListeners == null) + "mGalderaTouchListener =null:" + (touchListener == null));
                 // The stubs are registered before onConnected runs, so a display requested from
                 // that callback already has them in place; a RemoteException here skips the
-                // remaining registrations and the callback.
+                // remaining registrations, the session and the callback.
                 if (displayListener != null) {
-                    multiScreen.registerGalderaDisplay(displayStub);
+                    screen.registerGalderaDisplay(displayStub);
                 }
                 // stateListeners is never null, so the state stub is always registered, even with
                 // an empty list.
                 if (stateListeners != null) {
                     LogUtil2.debug(TAG, "startRegister registerGalderaState");
-                    multiScreen.registerGalderaState(galderaStateStub);
+                    screen.registerGalderaState(galderaStateStub);
                 }
                 if (touchListener != null) {
-                    multiScreen.registerGalderaTouch(touchStub);
+                    screen.registerGalderaTouch(touchStub);
                 }
+                // After the stubs, so callbacks caused by the replay arrive, and before
+                // onConnected, so the service knows the session when a display is requested.
+                restoreSession(screen);
                 if (aidlListener != null) {
                     aidlListener.onConnected();
                 }
@@ -278,6 +347,70 @@
         } else {
             LogUtil2.debug(TAG, "startRegister iMultiScreen == null");
         }
+    }
+
+    /**
+     * Sends every remembered call to a newly connected service. Calls made meanwhile are parked in
+     * pendingCalls and sent after the older ones, so an old value never overwrites a new one.
+     */
+    private void restoreSession(IMultiScreen screen) throws RemoteException {
+        synchronized (sessionLock) {
+            pendingCalls.clear();
+            pendingCalls.putAll(sessionCalls);
+        }
+        while (true) {
+            List<SessionCall> batch;
+            synchronized (sessionLock) {
+                if (pendingCalls.isEmpty()) {
+                    // From here on session calls go straight to the service.
+                    sessionRestored = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls.values());
+                pendingCalls.clear();
+            }
+            LogUtil2.debug(TAG, "restoreSession calls:" + batch.size());
+            // A RemoteException leaves the session unrestored; the next connection starts over.
+            for (SessionCall call : batch) {
+                call.send(screen);
+            }
+        }
+    }
+
+    private void sendSessionCall(String key, SessionCall call) {
+        IMultiScreen screen = rememberCall(key, call);
+        if (screen != null) {
+            try {
+                call.send(screen);
+            } catch (RemoteException e) {
+                // Already remembered, so the next connection delivers it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the proxy to send the call to, or null if restoreSession will deliver it.
+     */
+    private IMultiScreen rememberCall(String key, SessionCall call) {
+        synchronized (sessionLock) {
+            keepLatest(sessionCalls, key, call);
+            if (sessionRestored) {
+                return multiScreen;
+            }
+            keepLatest(pendingCalls, key, call);
+            return null;
+        }
+    }
+
+    private void keepLatest(Map<String, SessionCall> calls, String key, SessionCall call) {
+        if (AUDIO_INIT_KEY.equals(key)) {
+            // The control state belonged to the previous setup.
+            calls.remove(AUDIO_CONTROL_KEY);
+        }
+        // Removed first, because put alone would keep the old position in the order.
+        calls.remove(key);
+        calls.put(key, call);
     }
 
     public void setAidlConnectedListener(ConnectionListener listener) {
